Choosing Edit or confirming Delete on an assigned route plan can act on a different plan, or crash, if the list refreshes after the options icon is tapped. Both actions must apply to the plan that was tapped. A tap on a row that no longer has a position should do nothing.

The options listener builds a popup, and both of its actions find their plan through arrayList[adapterPosition] only when they run. For Delete, that lookup waits until the user confirms in the dialog, which can be many seconds after the tap. A refresh in that time can rebind the holder to another item or leave it without a position. The confirmation then concerns one plan while the id sent to deleteQuotation belongs to another. A wrong deletion is the serious outcome, but startUpdate has the same weakness over a shorter interval.

Suppose the ids in arrayList are 7, 8 and 9, and the user taps options at position 1, meaning plan 8. While the dialog is open, the list reloads as 7 and 9, and the holder is bound to position 1 again. The present lookup sends id 9. If the holder has no position instead, adapterPosition is -1 and arrayList[-1] throws. With the plan read once at the tap, deleteQuotation receives 8 in both cases.

I read the plan at the start of the options listener, because that tap is when the user picks the row. Reading it when Delete is chosen would protect the dialog but still leave the open popup exposed, and Edit with it. Checking the position again at confirm time would prevent the crash but not the wrong id. The tap itself can arrive while the holder has no position, so the listener returns early on RecyclerView.NO_POSITION and no popup opens.

One consequence is that Edit passes startUpdate the model as it was at the tap, so a reload in between may leave it slightly out of date, but it is still the right plan. If plan 8 has already been deleted elsewhere, the server decides how to answer, which is safer than deleting plan 9. The constructor that RoutePlanListActivity calls with a context and userId is unaffected. A test should open the dialog for plan 8, replace the list, confirm, and check that id 8 is sent with the type "route_plan". A second test should do the same for Edit while the popup is open.

@@ -98,9 +98,16 @@
         var options: ImageView = itemView.findViewById(R.id.options)
 
         init {
-            // A fresh popup is built on every tap from menu_edit_delete, anchored to the tapped
-            // options icon.
+            // A fresh popup is built from menu_edit_delete on every tap of a row that still has a
+            // position, anchored to the tapped options icon.
             options.setOnClickListener { v ->
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The plan is fixed at the tap, because the list may be refreshed and this holder
+                // rebound while the popup or the delete dialog is open.
+                val plan = arrayList[position]
                 val popup = PopupMenu(context, v)
                 val inflater = popup.menuInflater
                 inflater.inflate(R.menu.menu_edit_delete, popup.menu)
@@ -108,7 +115,7 @@
                     when (it.itemId) {
                         R.id.edit -> {
                             popup.dismiss()
-                            AssignRoutePlanActivity.startUpdate(context, arrayList[adapterPosition])
+                            AssignRoutePlanActivity.startUpdate(context, plan)
                             true
                         }
                         R.id.delete -> {
@@ -127,9 +134,9 @@
                             // only as a snackbar anchored to the options icon v.
                             okBtn.setOnClickListener {
                                 dialog.dismiss()
-                                // The plan is looked up again at confirm time, and its id is sent
-                                // with the type "route_plan".
-                                disposable.add(APIService.getEmployeeApi().deleteQuotation(arrayList[adapterPosition].id,
+                                // The id of the tapped plan is sent with the type "route_plan",
+                                // whatever item the row holds by confirm time.
+                                disposable.add(APIService.getEmployeeApi().deleteQuotation(plan.id,
                                         "route_plan")
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeOn(Schedulers.io())
